When the robot network dialog appears with the wrong wording, or its main button leads somewhere unexpected, the app's log gives no clue why. A missing device record, a record without a screen value and an unrecognised screen value all look the same. Make the log show which variant was chosen, what it was based on, and what the main button did. Dialog behaviour must stay the same.

The dialog picks between two variants from one value. `screen` is null when `getDeviceInfo` returns nothing for the current device id, and otherwise it is whatever `deviceInfo.screen` holds. Only "1" hides `tv3` and labels the button with `know_it`; everything else shows the line and labels the button for ESP network setup. So three different situations collapse into the same branch: no stored record, a record whose `screen` is null, and a record with some other value. None of them leaves a trace, and neither does a press of `btn_esp`.

That matters because the fallback is silent. If a device that does have a screen is offered ESP setup, the cause could be a missing record or an odd stored value, and those point to different faults. Callers such as `CourseDetailActivity` and `FavFragment` construct the dialog and show it straight away, without passing in anything about the device, so logging on their side could not tell the cases apart. The constructor is the one place where both the record and the value are at hand.

I work out a short `reason` text right after `screen` is read, then log it in each branch next to the label it explains. Logging only the raw `screen` would be shorter, but null would still mean either a missing record or an empty field, which is the very ambiguity I want to remove. The value goes in quotes so that an empty string or a stray space shows up. I leave the device id out of the messages: it identifies a particular device, and the question here is about the record, not about which device it is. The platform's `Log` at info level is enough, since neither variant is an error in itself.

Take a missing record. Today `screen` is null, the ESP label is set and nothing is logged. With the new lines the label is the same and the log reads "showing ESP setup variant: no stored info for the current device". For a record with "1", today's close-only dialog appears silently; afterwards it comes with "showing close-only variant: stored screen value is '1'". Pressing the button in the first case logs that ESP setup is being opened, with the same reason, before `navigateToEsp` runs, so the line is there even if the navigation fails. In the second case it logs that the dialog was only closed.

The `reason` is fixed at construction, just like the `screen` value the click handler uses, so the press message cannot disagree with the label even if the stored record changes while the dialog is open. A test should cover a null record, a record with a null `screen`, "1" and one other value, checking that each gives its own message while the visibility of `tv3`, the button label and the call to `navigateToEsp` stay as they are. It should also pin that the dialog is dismissed first on every press.

@@ -7,6 +7,7 @@
 package com.cyredex.smart.view.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
  */
 public class RobotNetworkDialog {
 
+    private static final String TAG = "RobotNetworkDialog";
+
     private BaseDialog mBaseDialog;
 
     public RobotNetworkDialog(Activity activity) {
@@ -36,10 +39,24 @@
         DeviceInfo deviceInfo = DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId());
         String screen = deviceInfo == null ? null : deviceInfo.screen;
 
+        // For the log only: a missing record, a record without a screen value and an unexpected
+        // value all lead to the same variant, so tell them apart here. The device id is left out
+        // on purpose.
+        final String reason;
+        if (deviceInfo == null) {
+            reason = "no stored info for the current device";
+        } else if (screen == null) {
+            reason = "stored device info has no screen value";
+        } else {
+            reason = "stored screen value is '" + screen + "'";
+        }
+
         if ("1".equals(screen)) {
+            Log.i(TAG, "showing close-only variant: " + reason);
             tv3.setVisibility(View.GONE);
             btn_esp.setText(R.string.know_it);
         } else {
+            Log.i(TAG, "showing ESP setup variant: " + reason);
             btn_esp.setText(R.string.setting_item_esp_net_setting);
             tv3.setVisibility(View.VISIBLE);
         }
@@ -60,7 +77,11 @@
                 // Uses the screen value read at construction, so the branch matches the label set
                 // above.
                 if (!"1".equals(screen)) {
+                    // Logged first, so the line is there even if the navigation fails.
+                    Log.i(TAG, "main button pressed, opening ESP setup: " + reason);
                     Navigator.navigateToEsp(activity, true);
+                } else {
+                    Log.i(TAG, "main button pressed, dialog only closed: " + reason);
                 }
             }
         });
